The main screen's tab switching is fragile. When the activity is recreated, the tab the user was on is forgotten. Fragments restored by the system are never hidden, so two tabs can end up drawn on top of each other. An unknown "type" value leaves the content area blank. A "type" that opens a tab for the first time can add that tab twice. On top of that, each tab's label, radio button and tag sit in three separate switches that must be kept in step by hand. Tab switching should be dependable and described in one place.

The screen keeps one field per tab fragment: homeFragment, classifyFragment, messageFragment, shopCarFragment and personageFragment. Three switches keep the tabs in step. onCheckedChanged maps a radio id to a label. checkPage maps a label to a radio id and then calls showFramgent(page). showFramgent maps the label to a tag and a fragment class. Its hideAllFragment step hides only the fragments whose fields are non-null.

The first weakness is recreation. After a configuration change or process death, the FragmentManager brings back every fragment it held, along with its hidden or shown state. The five fields start out null, though. initView reads the original "type" extra and shows, for example, "首页". hideAllFragment skips every null field, so if the user was on the cart tab, the restored "shopCar" fragment stays visible under or over the home fragment. The radio bar says home at the same time. Nothing records which tab was on screen, so the user's choice is lost.

The second weakness is a double show. In onNewIntent the radio listener is probably already installed. checkPage calls rg_main_menu.check(R.id.rb_shop_car), which fires onCheckedChanged, which calls showFramgent("购物车"). checkPage then calls showFramgent(page) itself. Suppose home is on screen and the cart has never been opened. The first call creates a ShopCarFragment and queues its add under the tag "shopCar". commit only queues the transaction, so the second call's findFragmentByTag("shopCar") still returns null. It hides the first instance through the field and adds a second one. The manager ends up holding two cart fragments with the same tag.

The third weakness is the fallback. A null or empty extra goes to home. An unrecognised label such as "xyz" matches no case, so no radio is checked and showFramgent only hides fragments. The existing comment even says the content area stays empty. Home is the sensible destination for any label the screen does not know.

I want one description of the tabs. PAGES holds the five labels, which are exactly the values callers may pass as "type", so they stay unchanged. RADIO_IDS holds the five radio ids in the same order. TAGS holds the five existing tags, unchanged so that fragments already stored by the manager are still found. Two small lookups, indexOfPage and indexOfRadio, turn a label or a radio id into a position. createTabFragment builds the fragment for a position and defaults to HomeFragmentNew. onCheckedChanged shrinks to a lookup. checkPage resolves the label once and falls back to index 0 when the label is null, empty or unknown. It then checks RADIO_IDS[index] and shows PAGES[index], so the radio bar and the content always agree.

To hide tabs, I look each tag up in the FragmentManager instead of reading the per-tab fields. That way, fragments restored after recreation are hidden even though the activity never created them itself. The method skips the tab being shown, so the show and the hides never touch the same fragment. With the tag lookup in place, the typed fields serve no purpose. They were private and only read here, so they go. The fragment classes are still imported because createTabFragment constructs them.

The double show needs care. I could temporarily detach the listener around check in checkPage, but that depends on the listener's current state. I could call executePendingTransactions so the tag lookup sees the queued add, but that forces synchronous fragment work in the middle of intent delivery. What the code actually lacks is knowledge of which tab is on screen. A currentPage field, set whenever showFramgent commits, closes that gap. When showFramgent is asked for the tab that is already current, it returns without a transaction. This also covers the case the tag lookup cannot see, where the first show is still pending.

For the guard I compare only labels and do not ask whether the fragment exists and is visible. Right after the first show, the fragment is still pending, so findFragmentByTag returns null and a visibility check would let the duplicate through again. currentPage starts out null, including in a freshly recreated activity, so the first show always runs.

Saving the tab uses the standard instance-state hooks. onSaveInstanceState stores currentPage under a private key when it is not empty. onRestoreInstanceState reads it back, sets page and runs checkPage, so the radio and the content both move to the saved tab. I restore there, not in initView, because initView takes no Bundle, and onRestoreInstanceState is only called when there is saved state. By then the creation-time transaction has probably been executed during onStart, so the tag lookups see everything. If the restored radio state has already fired the listener, the currentPage guard turns the second show into a no-op.

onNewIntent keeps posting the cart-refresh event before switching tabs, and it still reads "type" and calls checkPage. The comment in initView that fm must be set before checkPage remains true and matters more now, since hiding goes through fm as well. onBackPressed and getContentHeight are not touched. The header comment describes the old hiding of "every known fragment" and has to be rewritten to describe tag-based hiding, the fallback and the saved tab. The comment in onCheckedChanged about labels matching three switches has to be replaced too.

Now the cart example under the new lines. onNewIntent with "购物车" while home is current: checkPage finds index 3 and checks rb_shop_car. The listener calls showFramgent("购物车"). currentPage is "首页", so the home fragment is hidden by its "home" tag, a ShopCarFragment is queued under "shopCar", and currentPage becomes "购物车". The explicit showFramgent("购物车") then sees that currentPage matches and returns. Exactly one cart fragment exists.

For "xyz", the old lines check nothing and leave the content empty. The new lines resolve index -1 to 0, check rb_home and show the "home" fragment. If home is already current, nothing is committed. For the recreation case, say the user was on "我的" and the activity is rebuilt. initView shows home, and its hide loop also hides the restored "personage" fragment. onRestoreInstanceState then finds "我的" in the bundle, checks rb_my, hides "home" and shows the restored "personage" fragment instead of adding a new one.

Tests should cover these cases. Delivering a new intent whose "type" opens a never-opened tab must leave exactly one fragment with that tag. Unknown, empty and null labels must all land on home with rb_home checked. Rotating while on any tab must come back to that tab, with only its fragment visible and the matching radio checked. Tapping the radio for the current tab must not commit anything.

@@ -1,18 +1,23 @@
 /*
  * Main screen whose bottom RadioGroup switches between five tabs, each shown as a fragment in
  * re_content. The tab comes from radio checks or from the "type" intent extra, both on first start
- * and in onNewIntent. checkPage maps the extra to a radio button and calls showFramgent.
- * showFramgent hides every known fragment, then adds or shows the requested one in a single
- * transaction. Fragments are looked up by tag, so ones the FragmentManager already holds are
- * reused rather than added again.
+ * and in onNewIntent, and the tab on screen is saved with the instance state so a recreated screen
+ * returns to it. PAGES, RADIO_IDS and TAGS describe the tabs in one place. checkPage maps the
+ * extra to a radio button and calls showFramgent, falling back to the home tab for unknown labels.
+ * showFramgent hides every tab fragment the FragmentManager holds, then adds or shows the
+ * requested one in a single transaction, and does nothing when that tab is already on screen.
+ * Fragments are looked up by tag, so ones the FragmentManager already holds are reused rather
+ * than added again.
  */
 package com.zennedor.liaisononline.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,12 +42,16 @@
     @BindView(R.id.re_content)
     RelativeLayout re_content;
     private FragmentManager fm;
-    private HomeFragmentNew homeFragment;
-    private ClassifyFragment classifyFragment;
-    private MessageFragment messageFragment;
-    private ShopCarFragment shopCarFragment;
-    private PersonageFragment personageFragment;
     private String page;
+    // Label of the tab on screen, null until the first tab is shown.
+    private String currentPage;
+
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    // The labels are the values of the "type" extra; the three tables share one order.
+    private static final String[] PAGES = {"首页", "分类", "消息", "购物车", "我的"};
+    private static final int[] RADIO_IDS = {R.id.rb_home, R.id.rb_fenlei, R.id.rb_jifeng,
+            R.id.rb_shop_car, R.id.rb_my};
+    private static final String[] TAGS = {"home", "classify", "message", "shopCar", "personage"};
 
     @Override
     protected int getLayoutId() {
@@ -73,25 +82,11 @@
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The labels passed here must match the cases in showFramgent and checkPage exactly.
-        switch (checkedId) {
-            case R.id.rb_home:
-                showFramgent("首页");
-                break;
-            case R.id.rb_fenlei:
-                showFramgent("分类");
-                break;
-            case R.id.rb_jifeng:
-                showFramgent("消息");
-                break;
-            case R.id.rb_shop_car:
-                showFramgent("购物车");
-                break;
-            case R.id.rb_my:
-                showFramgent("我的");
-                break;
-        }
-
+        // RADIO_IDS and PAGES share one order, so the checked radio names its tab label.
+        int index = indexOfRadio(checkedId);
+        if (index >= 0) {
+            showFramgent(PAGES[index]);
+        }
     }
 
     @Override
@@ -103,111 +98,113 @@
         checkPage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab on screen so a recreated activity returns to it.
+        if (!TextUtils.isEmpty(currentPage)) {
+            outState.putString(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_CURRENT_PAGE);
+        if (!TextUtils.isEmpty(saved)) {
+            page = saved;
+            checkPage();
+        }
+    }
+
     private void checkPage() {
-        // A null or empty extra falls back to the home tab.
-        if(TextUtils.isEmpty(page)){
-            rg_main_menu.check(R.id.rb_home);
-            showFramgent("首页");
-        }else{
-            switch (page) {
-                case "首页":
-                    rg_main_menu.check(R.id.rb_home);
-                    break;
-                case "分类":
-                    rg_main_menu.check(R.id.rb_fenlei);
-                    break;
-                case "消息":
-                    rg_main_menu.check(R.id.rb_jifeng);
-                    break;
-                case "购物车":
-                    rg_main_menu.check(R.id.rb_shop_car);
-                    break;
-                case "我的":
-                    rg_main_menu.check(R.id.rb_my);
-                    break;
-            }
-            // A label with no matching case checks no radio, and showFramgent then only hides
-            // fragments, so a value like "xyz" leaves the content area empty.
-            showFramgent(page);
-        }
+        // A null, empty or unknown extra falls back to the home tab.
+        int index = indexOfPage(page);
+        if (index < 0) {
+            index = 0;
+        }
+        // check only reports a change to the listener, and showFramgent ignores the tab that is
+        // already current, so the tab is shown exactly once either way.
+        rg_main_menu.check(RADIO_IDS[index]);
+        showFramgent(PAGES[index]);
     }
 
     /**
-     * Null fields are tabs never opened yet, so they are skipped.
+     * Hides every tab fragment the manager holds except the one at keepIndex, including ones
+     * restored after recreation that this activity never created itself.
      */
-    private void hideAllFragment(FragmentTransaction fragmentTransaction) {
-        if (null != homeFragment) {
-            fragmentTransaction.hide(homeFragment);
-        }
-        if (null != classifyFragment) {
-            fragmentTransaction.hide(classifyFragment);
-        }
-        if (null != messageFragment) {
-            fragmentTransaction.hide(messageFragment);
-        }
-        if (null != shopCarFragment) {
-            fragmentTransaction.hide(shopCarFragment);
-        }
-        if (null != personageFragment) {
-            fragmentTransaction.hide(personageFragment);
+    private void hideAllFragment(FragmentTransaction fragmentTransaction, int keepIndex) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (i == keepIndex) {
+                continue;
+            }
+            Fragment fragment = fm.findFragmentByTag(TAGS[i]);
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
         }
     }
 
     private void showFramgent(String where) {
+        int index = indexOfPage(where);
+        if (index < 0) {
+            // Unknown labels show the home tab instead of leaving the content area empty.
+            index = 0;
+        }
+        if (PAGES[index].equals(currentPage)) {
+            // The tab is already current; its add may still be pending, so a second
+            // transaction could add the same tab twice.
+            return;
+        }
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        hideAllFragment(fragmentTransaction);
-        switch (where) {
-            case "首页":
-                // The tag lookup finds a fragment the manager already holds even when this field
-                // is null, for example after the activity is recreated.
-                homeFragment = (HomeFragmentNew) fm.findFragmentByTag("home");
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragmentNew();
-                    fragmentTransaction.add(R.id.re_content, homeFragment, "home");
-                } else {
-                    fragmentTransaction.show(homeFragment);
-                }
-
-                break;
-            case "分类":
-                classifyFragment = (ClassifyFragment) fm.findFragmentByTag("classify");
-                if (classifyFragment == null) {
-                    classifyFragment = new ClassifyFragment();
-                    fragmentTransaction.add(R.id.re_content, classifyFragment, "classify");
-                } else {
-                    fragmentTransaction.show(classifyFragment);
-                }
-                break;
-            case "消息":
-                messageFragment = (MessageFragment) fm.findFragmentByTag("message");
-                if (messageFragment == null) {
-                    messageFragment = new MessageFragment ();
-                    fragmentTransaction.add(R.id.re_content, messageFragment, "message");
-                } else {
-                    fragmentTransaction.show(messageFragment);
-                }
-                break;
-            case "购物车":
-                shopCarFragment = (ShopCarFragment) fm.findFragmentByTag("shopCar");
-                if (shopCarFragment == null) {
-                    shopCarFragment = new ShopCarFragment();
-                    fragmentTransaction.add(R.id.re_content, shopCarFragment, "shopCar");
-                } else {
-                    fragmentTransaction.show(shopCarFragment);
-                }
-                break;
-            case "我的":
-                personageFragment = (PersonageFragment) fm.findFragmentByTag("personage");
-                if (personageFragment == null) {
-                    personageFragment = new PersonageFragment();
-                    fragmentTransaction.add(R.id.re_content, personageFragment, "personage");
-                } else {
-                    fragmentTransaction.show(personageFragment);
-                }
-                break;
-        }
+        hideAllFragment(fragmentTransaction, index);
+        // The tag lookup finds a fragment the manager already holds, for example after the
+        // activity is recreated, so a new one is only made when none exists.
+        Fragment fragment = fm.findFragmentByTag(TAGS[index]);
+        if (fragment == null) {
+            fragmentTransaction.add(R.id.re_content, createTabFragment(index), TAGS[index]);
+        } else {
+            fragmentTransaction.show(fragment);
+        }
+        currentPage = PAGES[index];
         // One commit applies the hides and the show together.
         fragmentTransaction.commit();
+    }
+
+    private static int indexOfPage(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfRadio(int radioId) {
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return new ClassifyFragment();
+            case 2:
+                return new MessageFragment();
+            case 3:
+                return new ShopCarFragment();
+            case 4:
+                return new PersonageFragment();
+            default:
+                return new HomeFragmentNew();
+        }
     }
 
     @Override
